The Starline history screen tells you which day you are looking at only inside the date card at the top. Once the bids load, the list starts straight away with no word on how many bids there are. On a busy day you have to scroll and count by hand to see how many bids you placed. Above the list there should be a short line giving the number of bids and the day they belong to, such as "3 bids on 12 Mar 2024". The loading, error and empty states should stay exactly as they are.

The screen function turns four view model sources into states: bids, loading, error and the selected date. It reads the selected date only once, through StarlineBidHistoryScreen$lambda$3, to set the day the DatePickerDialog opens on. It then hands d5_2.a a TopBar and a ScreenContent. ScreenContent gets the bids, loading and error states, the dialog and the view model, but not the selected-date state. So everything below the date card has no idea which day it shows.

ScreenContent's invoke draws the date card and then exactly one branch. That is the e4_2.a box while loading, the error text when the message is non-empty, the "No history found for this date." box when the list is empty, or the c0.d_2.a list. The list branch opens its own group with g(143367722), sets verticalPadding to 8, builds contentPadding from padding 16 and verticalPadding 8, remembers a BidListBuilder and draws the list. No count appears anywhere. With three bids on 12 March 2024, the user sees the date card and then three cards. The count is implied only by how far they can scroll.

The summary belongs in the list branch and nowhere else. In the loading branch the list is not ready. In the error branch the count would be meaningless. In the empty branch the existing message already says there is nothing. The list branch is reached only when lambda$0(bids) is not empty, so the count it shows is always at least one.

First, ScreenContent needs the selected date. I give it one more field, $selectedDate$delegate, typed n4_2<? extends Calendar> like the getter lambda$3 expects, plus a matching constructor parameter. At the d5_2.a call I pass selectedDateState into it. In invoke I copy the field into a local, selectedDate, next to the others, and read it through lambda$3. That matches how loading and error are read through lambda$1 and lambda$2. lambda$3 is private, but lambda$1 and lambda$2 are private too and ScreenContent already calls them, so calling it from the local class is nothing new.

I considered building the text from the selected date the screen function already reads into its local selectedDate, and passing the Calendar itself into ScreenContent. I pass the state holder instead. Every other value ScreenContent shows comes from a state it reads inside its own invoke, and the date should come the same way. Reading it there keeps the summary tied to the same state object the screen already observes through u_2.c.

The text itself comes from a new private static helper in the outer class, next to formatDate. It takes the count and the Calendar. It gives "bid" for exactly one and "bids" for any other count, then " on " and the day. The day is formatted with SimpleDateFormat "dd MMM yyyy" and Locale.ENGLISH, the same locale formatDate uses for its month names, so both texts on screen use English month abbreviations whatever the device language. Like formatDate, the helper creates its formatter per call instead of sharing one.

The zone matters. StarlineBidHistoryScreen$lambda$4 builds the stored calendar with Calendar.getInstance() and set(year, month, dayOfMonth), so it holds the picked day in the default zone with the current time of day. I set the formatter's zone from the calendar's own getTimeZone(), so the summary names the day-of-month field stored in the calendar, the same one the dialog is opened with via get(5). If I formatted in UTC instead, an early-morning pick on a device east of UTC could show the wrong day.

For placement, the summary goes inside the list branch's group, right after verticalPadding is declared and before contentPadding is built. That way it sits inside the outer column node opened at the top of invoke, above c0.d_2.a. I put the text in a box node built with the same sequence every node here uses: policy, C(), q(), i_2.c, the J() check, A(), z or r, the three e2_2.k setters, and the conditional l0_2.a. A matching H() closes it before the list is built. The policy is b0.g_2.e(d_2.a_2.a, false), the same alignment TopBar's outer box uses.

For the modifier I reuse the b1_2.j form the empty box uses. The empty box passes 50 as the second value with a last argument of 13. I pass padding 16 and verticalPadding 8 as the first two values with a last argument of 12. As I read it, that mask marks start and top as given and leaves end and bottom at their defaults. So the summary is probably inset 16 at the start, the same as the list's side padding, and lines up with the cards below. The text call copies the digit and type lines: g6_2.b with the secondary text color, g3.p_2.r(14), and the flags 3456 and 131058 those calls use for a computed string.

I leave the list's own contentPadding alone. Its top of 8 now adds a gap between the summary and the first card, which suits a heading. The outer group keys and the remembered BidListBuilder lookup keep their order. The new node sits before the inner g(143367911) group, so that group and its y() store are untouched.

Callers see no signature change. MainActivity still calls StarlineBidHistoryScreen(navController, null, c, 0, 2). BidListBuilder still reads the list through lambda$0. BidListItemContent still calls StarlineBidCard with flags 0. Both Restart classes stay as they are, because the screen function's parameters do not change. Nothing about formatDate's output or its fallback to the input string changes.

Three comments become false and need fixing. The file's header says ScreenContent draws "a c0.d_2.a list" as its last branch, which now comes after a summary line. The comment on lambda$3 says it is read once to seed the date picker, which is no longer its only use. The comment over the d5_2.a call lists what ScreenContent receives and must now include the selected-date state.

As examples, take three bids with the selected calendar on 12 March 2024. Today the list branch draws the three cards and nothing else. Afterwards a line reading "3 bids on 12 Mar 2024" appears above them. With a single bid on 5 March 2024, the line reads "1 bid on 05 Mar 2024", with the zero-padded day that "dd" produces. With an empty list, loading true or an error message, nothing changes: those branches are reached before the new code and do not contain it.

A test should exercise the helper directly. It should check the singular for 1, the plural for 2 and for 0, and the "dd MMM yyyy" English day. It should also check that a calendar set early in the morning in a zone ahead of UTC still prints its own day-of-month. A screen-level test should confirm the summary appears only in the list state, and that the empty-list message is still "No history found for this date." with no count beside it.

@@ -3,8 +3,9 @@
  * model, turns its bids, loading, error and selected-date sources into states with u_2.c, and
  * builds a DatePickerDialog capped at the current time. It then hands d5_2.a a TopBar and a
  * ScreenContent. ScreenContent draws the date card and then exactly one of: an e4_2.a box while
- * loading, an error text, an empty-list message, or a c0.d_2.a list whose rows reach
- * StarlineBidCard through BidListBuilder and BidListItemContent. StarlineBidCard nests nodes for
+ * loading, an error text, an empty-list message, or a summary line with the bid count and the
+ * selected day followed by a c0.d_2.a list whose rows reach StarlineBidCard through
+ * BidListBuilder and BidListItemContent. StarlineBidCard nests nodes for
  * one bid and formats its creation time with formatDate. Both public drawing functions store a
  * Restart in the scope from X() that calls them again with the same arguments.
  */
@@ -385,7 +386,8 @@
     }
 
     private static final Calendar StarlineBidHistoryScreen$lambda$3(n4_2<? extends Calendar> state) {
-        // Read once per screen call to seed the date picker.
+        // Read once per screen call to seed the date picker, and again by ScreenContent for the
+        // summary line above the list.
         return state.getValue();
     }
 
@@ -546,14 +548,19 @@
             final StarlineBidHistoryViewModel $viewModel;
             final n4_2<Boolean> $loading$delegate;
             final n4_2<String> $error$delegate;
-
-            ScreenContent(n4_2<? extends List<StarlineBidItem>> bids, DatePickerDialog dialog, StarlineBidHistoryViewModel model, n4_2<Boolean> loading, n4_2<String> error) {
+            /**
+             * The selected-date state, read only for the summary line above the list.
+             */
+            final n4_2<? extends Calendar> $selectedDate$delegate;
+
+            ScreenContent(n4_2<? extends List<StarlineBidItem>> bids, DatePickerDialog dialog, StarlineBidHistoryViewModel model, n4_2<Boolean> loading, n4_2<String> error, n4_2<? extends Calendar> selectedDate) {
                 super(3);
                 $bids$delegate = bids;
                 $datePickerDialog = dialog;
                 $viewModel = model;
                 $loading$delegate = loading;
                 $error$delegate = error;
+                $selectedDate$delegate = selectedDate;
             }
 
             @Override
@@ -582,6 +589,7 @@
                 StarlineBidHistoryViewModel model = $viewModel;
                 n4_2<Boolean> loading = $loading$delegate;
                 n4_2<String> error = $error$delegate;
+                n4_2<? extends Calendar> selectedDate = $selectedDate$delegate;
                 s_2 columnPolicy = b0.q_2.a(c_2.c, d_2.a_2.m, contentComposer, 0);
                 int columnKeyHash = contentComposer.C();
                 r2_2 columnLocals = contentComposer.q();
@@ -689,6 +697,37 @@
                         } else {
                             contentComposer.g(143367722);
                             float verticalPadding = 8;
+                            // Summary line above the list: how many bids the list holds and the
+                            // selected day, for example "3 bids on 12 Mar 2024". The list is never
+                            // empty here, so the count is at least 1. The box is inset by padding
+                            // 16 at the start, like the list's sides, and verticalPadding 8 on top.
+                            List<StarlineBidItem> listedBids = StarlineBidHistoryScreenKt.StarlineBidHistoryScreen$lambda$0(bids);
+                            String summaryText = StarlineBidHistoryScreenKt.formatBidSummary(listedBids.size(), StarlineBidHistoryScreenKt.StarlineBidHistoryScreen$lambda$3(selectedDate));
+                            j_2 summaryModifier = b1_2.j(modifier, padding, verticalPadding, 0.0f, 0.0f, 12);
+                            i2.u0_2 summaryPolicy = b0.g_2.e(d_2.a_2.a, false);
+                            int summaryKeyHash = contentComposer.C();
+                            r2_2 summaryLocals = contentComposer.q();
+                            j_2 summaryMaterialized = i_2.c(summaryModifier, contentComposer);
+                            if (contentComposer.J() == null) {
+                                n_2.d();
+                                throw null;
+                            }
+                            contentComposer.A();
+                            if (contentComposer.p()) {
+                                contentComposer.z(nodeFactory);
+                            } else {
+                                contentComposer.r();
+                            }
+                            e2_2.k(setMeasurePolicy, summaryPolicy, contentComposer);
+                            e2_2.k(setLocals, summaryLocals, contentComposer);
+                            if (contentComposer.p() || !k_2.a(contentComposer.i(), Integer.valueOf(summaryKeyHash))) {
+                                l0_2.a(summaryKeyHash, contentComposer, summaryKeyHash, setKeyHash);
+                            }
+                            e2_2.k(setModifier, summaryMaterialized, contentComposer);
+                            g6_2.b(summaryText, null, colors.getTextSecondary_0d7_KjU(), g3.p_2.r(14), null, 0L, null, 0L, 0, false, 0, 0, null, contentComposer, 3456, 0, 131058);
+                            // Closes the summary box; the list below is still drawn inside the
+                            // outer column node.
+                            contentComposer.H();
                             // f1_2 gets 16, 8, 16, 8, reusing padding 16 and adding
                             // verticalPadding 8.
                             f1_2 contentPadding = new f1_2(padding, verticalPadding, padding, verticalPadding);
@@ -750,8 +789,9 @@
             }
         }
         // d5_2.a gets TopBar for the controller, the background color, and ScreenContent with the
-        // bids, loading and error states, the dialog and the resolved view model.
-        d5_2.a(null, e1.g_2.c(-1473416621, new TopBar(navController), composerImpl), null, null, null, 0, background_0d7_KjU, 0L, null, e1.g_2.c(1745451560, new ScreenContent(bidsState, datePickerDialog, resolvedViewModel, loadingState, errorState), composerImpl), composerImpl, 806879280, 445);
+        // bids, loading and error states, the dialog, the resolved view model and the selected-date
+        // state for the summary line.
+        d5_2.a(null, e1.g_2.c(-1473416621, new TopBar(navController), composerImpl), null, null, null, 0, background_0d7_KjU, 0L, null, e1.g_2.c(1745451560, new ScreenContent(bidsState, datePickerDialog, resolvedViewModel, loadingState, errorState, selectedDateState), composerImpl), composerImpl, 806879280, 445);
         z2_2 scope = composerImpl.X();
         if (scope != null) {
             // Recomposes this screen with the same arguments
@@ -787,6 +827,19 @@
             }
             scope.d = new Restart(navController, resolvedViewModel, changed, defaults);
         }
+    }
+
+    // Builds the line shown above the bid list, such as "1 bid on 05 Mar 2024" or
+    // "3 bids on 12 Mar 2024"
+    private static final String formatBidSummary(int count, Calendar selectedDate) {
+        // "bid" only for exactly one; every other count takes "bids".
+        String countText = count + (count == 1 ? " bid" : " bids");
+        // The day is written in the calendar's own zone, the one the date picker callback set it
+        // in, so the summary names the same day the picker opens on. English month names keep it
+        // in step with formatDate, and the formatter is created per call like formatDate's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        dayFormat.setTimeZone(selectedDate.getTimeZone());
+        return countText + " on " + dayFormat.format(selectedDate.getTime());
     }
 
     // Turns an ISO-8601 UTC timestamp into local "dd MMM, hh:mm a"; returns the input if it cannot be parsed
